The server list screen decides once, when it opens, whether the VPN is connected, and never changes its mind. If the connection drops while the list is open, the header still shows the current server and its traffic counters as if the tunnel were up. If the VPN connects while the list is open, the header stays hidden and the counters keep their placeholder texts. Please make the header and the counters follow the state changes the service reports while the screen is open, so users don't choose a server from outdated information. What appears at launch should stay the same.

The screen has a field, state, that controls both the header and the counters. The init method fills it from the "status" extra, with UIState.STOPPED.value as the fallback, and then decides once whether to make valueCl and fl visible. The service does report later changes, because this activity implements stateChanged, but the body of that method is empty. The header is therefore a snapshot of the moment of launch, and trafficUpdated tests the same old value on every call. The comment in trafficUpdated even says so.

Two cases show the effect. Suppose the list opens with a connected status and a stored node, and the service then reports Stopping. Today nothing happens: valueCl and fl remain visible, and a trafficUpdated call with a txTotal of 2048 still writes the formatted size of 2048 bytes into uploadTv. With the new behaviour, state becomes UIState.STOPPED.value, both views become GONE, and the same trafficUpdated call writes "00.00 /kb".

The opposite case starts with no "status" extra, so state begins as stopped. When the service reports Connected, the present code leaves the header hidden, and every later trafficUpdated call keeps writing "00.00 /kb". In the new version state becomes UIState.CONNECTED.value, the stored node is read and shown, and the next trafficUpdated call writes real totals. If the stored string is empty, the header stays hidden, which matches the rule init applies today.

The natural place for the fix is stateChanged, since the service already calls it and it carries the new state as an argument. I could infer the state from trafficUpdated instead, but traffic figures say nothing reliable about the connection: an idle tunnel has unchanged totals too. I could also fetch the state again whenever the screen returns to the foreground, but that misses a drop that happens while the user is looking at the list. Reacting to the callback covers both directions without any polling.

Showing the node is now needed from two places, so I move that part of init into a private method and call it from init and from stateChanged. It reads CURRENT_NODE each time it runs instead of keeping the bean from launch, because the stored node may have changed by the time the VPN connects. At launch the condition is still a connected status plus a non-empty stored string, so the first appearance is the same. I hide the views only in stateChanged. When init finds a stopped status it still leaves their visibility to the layout, as it does today.

The field holds an Int from UIState, while the callback delivers a BaseService.State, so I have to translate between them. Only Connected maps to the connected value, and every other state maps to stopped. During connecting there is no working tunnel yet, and during stopping it is going away, so hiding the header is the honest answer in both cases. The callback's parameter is also called state and shadows the field, so the assignment must use this.state. The parameter name comes from the overridden method, so I leave it alone.

A few limits are worth accepting. After a drop and a reconnect, the counters can briefly show the previous totals, until the next trafficUpdated call overwrites them. A change that happens before the service binding is ready is probably not delivered to this callback, so the launch status still matters for that short moment. The callback most likely arrives on the main thread, since trafficUpdated comes through the same interface and already writes to views directly. I should still confirm that in SSSimpleConnection.

MainActivity creates a plain Intent for this screen, and nothing about that launch needs to change. A test should open the activity with a connected status and a stored node, call stateChanged with Stopping, and check that both views are GONE and that trafficUpdated writes the placeholders. It should then report Connected and expect the header and the formatted totals again. A second test should start without the extra and with an empty stored node, report Connected, and check that the header stays hidden.

@@ -2,7 +2,8 @@
  * Lists the server entries and returns the one the user taps to the caller as the activity result.
  * init binds to the VPN service through SSSimpleConnection, reads the caller's status extra and
  * the stored current node, and shows that node and the traffic counters only when the status is
- * connected. MainViewModel fills the list through the nodes callback. onStart sets the bandwidth
+ * connected. stateChanged then shows or hides them as the service reports a new state.
+ * MainViewModel fills the list through the nodes callback. onStart sets the bandwidth
  * timeout on the connection to 500, onStop sets it to 0, and onDestroy releases the binding.
  */
 package com.lanmetor.androidsimplevpn.app.servers
@@ -49,17 +50,8 @@
         simpleConnection.connect(this, this)
         binding?.apply {
             state = intent.getIntExtra("status", UIState.STOPPED.value)
-            // The current node is stored as a JSON string, and an empty string means none was
-            // saved, so the header views stay hidden.
-            val currentLocation = SimpleSpUtils.getString(Core.app, SimpleSpUtils.CURRENT_NODE, "")
-            if (!TextUtils.isEmpty(currentLocation)) {
-                val currentIpBean = GsonUtil.fromJson(currentLocation, IpBean::class.java)
-                if (state == UIState.CONNECTED.value) {
-                    iv.setImageResource(AppUtils.getCountryIv(currentIpBean.country_code))
-                    name.text = currentIpBean.city
-                    valueCl.visibility = View.VISIBLE
-                    fl.visibility = View.VISIBLE
-                }
+            if (state == UIState.CONNECTED.value) {
+                showCurrentNode()
             }
             closeFl.setOnClickListener {
                 finish()
@@ -90,7 +82,36 @@
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        // The parameter shadows the field that trafficUpdated checks, hence this.state.
+        if (state == BaseService.State.Connected) {
+            this.state = UIState.CONNECTED.value
+            showCurrentNode()
+        } else {
+            // Connecting and stopping count as stopped, since no tunnel is usable then.
+            this.state = UIState.STOPPED.value
+            binding?.apply {
+                valueCl.visibility = View.GONE
+                fl.visibility = View.GONE
+            }
+        }
+    }
 
+    /**
+     * Fills the header from the stored node and makes it visible. Call it only when connected.
+     */
+    private fun showCurrentNode() {
+        // The current node is stored as a JSON string, and an empty string means none was
+        // saved, so the header views stay hidden.
+        val currentLocation = SimpleSpUtils.getString(Core.app, SimpleSpUtils.CURRENT_NODE, "")
+        if (!TextUtils.isEmpty(currentLocation)) {
+            val currentIpBean = GsonUtil.fromJson(currentLocation, IpBean::class.java)
+            binding?.apply {
+                iv.setImageResource(AppUtils.getCountryIv(currentIpBean.country_code))
+                name.text = currentIpBean.city
+                valueCl.visibility = View.VISIBLE
+                fl.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onServiceConnected(service: IShadowsocksService) {
@@ -102,8 +123,8 @@
     }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-        // These placeholder texts stay on screen unless the status from init was connected.
-        // stateChanged leaves state as it is, so the check uses the value read at launch.
+        // These placeholder texts are used whenever state is not connected. init sets state at
+        // launch and stateChanged updates it, so the check follows the service.
         var upload = "00.00 /kb"
         var download = "00.00 /kb"
         if (state == UIState.CONNECTED.value) {
